The observer interface is harder to read than its small job warrants. Every stock method spells out the full package path of STKItem, and every notice method repeats the EnumSet qualifier, a name most readers take for the java.util class. The comments on how one name hands on to the next are scattered and partly wrong: update is called the last name of the chain although it hands on to onObserved. State the types briefly, explain the hand-on rule once and correctly, and say which page each name serves. Observers and callers must see no difference.

The interface offers the same notice under nine names, from onNotify down to onWindowNotify. Each default body calls the next name with the same three arguments, and onWindowNotify has an empty body. The stock side works the same way on a smaller scale: onStockItemUpdate calls onStockItemChanged, that calls onStockChanged, and onStockItemPush calls onStockPush. The behaviour is sound. What gets in the way is the amount of repeated text around these one-line bodies, and comments that no longer describe the chain they sit in.

The type names are the plainest repetition. Five stock signatures carry com.drateto.variable.object.STKItem in full, and the two push methods carry it twice each, so the parameter names, which are what matter there, end up far to the right. The nine notice signatures all say EnumSet.ObserverType. That qualifier adds nothing, because ObserverType is the only thing taken from that class here, and it misleads a little, since EnumSet is also a well-known java.util name. Importing STKItem and the nested ObserverType directly lets each signature say only what it needs.

The comments are the more serious part, because someone adding a page relies on them to choose a name. The hand-on rule is written on onNotify, yet the sentence about an observer that overrides nothing sits on onObserverChanged, halfway down, where it reads as if it described that method. The comment on update calls it the last name of the chain, but its body calls onObserved, which in turn calls onWindowNotify. A reader who believes that comment would conclude that overriding onWindowNotify has no effect.

I considered shortening the chain itself, since nine names for one notice is the obvious duplication. That does not work from here. Different pages override different names: the chart page implements onObserved, the fund analysis page onWindowNotify, the transaction detail page update. Dropping a name would break an override, and leaving a name out of the sequence would stop a notice from reaching its observer without any error. Having onNotify call every other name directly is no better, because a call that enters at a middle name would then go no further. The chain stays exactly as it is, and I simplify how it is written and explained.

The rule belongs on the interface, because it holds for notices, item changes and pushes alike. It has to be worded with care. When an observer overrides two names of one chain, only the one reached first is called, unless that override passes the call on itself. So the text says that the first overridden name, counted from the one called, receives the notice. With the rule in one place, onNotify only needs to say where its chain starts and ends, and every later name gets a short line in the form the file already uses: which name it stands for and which pages use it.

Two cases show that nothing moves. Take an observer that overrides only update, and a call to onNotify with a type, a Bundle data and a Bundle extra. Today the call passes through onEvent, onObserverNotify, onObserverEvent, onObserverChanged and onWindowEvent, then arrives at update with the same three values. Afterwards it takes the same steps with the same values, since no body is touched. For a push from item A to item B, onStockItemPush(A, B) calls onStockPush(B, A), latest first, both before and after. That swap is easy to lose when signatures are retyped, so I keep the parameter names previous, current and latest as they stand.

Compatibility follows from how Java treats imports. They only affect how a name is written in this source; the parameter types stay the same classes, so the method descriptors are identical and compiled implementers still match. An implementing class that writes EnumSet.ObserverType in its own override still overrides the same method, because that is the same type. Imports are not inherited either, so no implementer gains or loses a name. After the change nothing in the interface uses EnumSet by its simple name, so the import of ObserverType can take the place of the old one.

For the per-name comments I rely on which pages implement what: the alert notification page uses onObserverNotify, the alert condition page onObserverEvent, the odd lot page onObserverChanged and the stock news list onWindowEvent. Other classes probably override some of these names too, so each comment says who uses the name without claiming to be exhaustive.

Compiling all implementers is the main check. If a test is wanted, the useful one walks the chain: for each of the nine names, an observer overriding only that name should receive the same three arguments when onNotify is called, and an observer overriding none should simply return. A second one should call onStockItemPush with two distinct items and confirm that onStockPush receives the current one first. Both should pass before and after, which is the point: they pin the contract that the interface comment now states.

@@ -2,78 +2,83 @@
 
 import android.os.Bundle;
 
-import com.drateto.variable.object.EnumSet;
+import com.drateto.variable.object.EnumSet.ObserverType;
+import com.drateto.variable.object.STKItem;
 
 /**
  * An observer registered with ObserverDispatcher for one or more ObserverTypes.
+ *
+ * Each kind of notice has several names, since the pages name it differently. By default a name
+ * hands on to the next one and the last does nothing. So the first name an observer overrides,
+ * counted from the one called, receives the notice; an observer that overrides none ignores it.
  */
 public interface StockItemListener {
 
-    /**
-     * The notice. Observers implement it under one of the names below; each name hands on to
-     * the next, so the one an observer overrides receives it.
-     */
-    default void onNotify(EnumSet.ObserverType type, Bundle data, Bundle extra) {
+    /** The notice of an ObserverType under its first name; onWindowNotify is the last. */
+    default void onNotify(ObserverType type, Bundle data, Bundle extra) {
         onEvent(type, data, extra);
     }
 
     /** onNotify under the name the RT diagram uses. */
-    default void onEvent(EnumSet.ObserverType type, Bundle data, Bundle extra) {
+    default void onEvent(ObserverType type, Bundle data, Bundle extra) {
         onObserverNotify(type, data, extra);
     }
 
-    default void onObserverNotify(EnumSet.ObserverType type, Bundle data, Bundle extra) {
+    /** onEvent under the name the alert notification page uses. */
+    default void onObserverNotify(ObserverType type, Bundle data, Bundle extra) {
         onObserverEvent(type, data, extra);
     }
 
-    default void onObserverEvent(EnumSet.ObserverType type, Bundle data, Bundle extra) {
+    /** onObserverNotify under the name the alert condition page uses. */
+    default void onObserverEvent(ObserverType type, Bundle data, Bundle extra) {
         onObserverChanged(type, data, extra);
     }
 
-    /** An observer that overrides none of these names ignores the notice. */
-    default void onObserverChanged(EnumSet.ObserverType type, Bundle data, Bundle extra) {
+    /** onObserverEvent under the name the odd lot page uses. */
+    default void onObserverChanged(ObserverType type, Bundle data, Bundle extra) {
         onWindowEvent(type, data, extra);
     }
 
-    default void onWindowEvent(EnumSet.ObserverType type, Bundle data, Bundle extra) {
+    /** onObserverChanged under the name the stock news list uses. */
+    default void onWindowEvent(ObserverType type, Bundle data, Bundle extra) {
         update(type, data, extra);
     }
 
-    /** The last name of the chain (the tick pages' notices). */
-    default void update(EnumSet.ObserverType type, Bundle data, Bundle extra) {
+    /** onWindowEvent under the name the tick pages use. */
+    default void update(ObserverType type, Bundle data, Bundle extra) {
         onObserved(type, data, extra);
     }
 
     /** update under the name the chart page uses. */
-    default void onObserved(EnumSet.ObserverType type, Bundle data, Bundle extra) {
+    default void onObserved(ObserverType type, Bundle data, Bundle extra) {
         onWindowNotify(type, data, extra);
     }
 
     /** onObserved under the name the analysis pages use (the window's state, the notice's data). */
-    default void onWindowNotify(EnumSet.ObserverType type, Bundle viewState, Bundle notifyData) {
+    default void onWindowNotify(ObserverType type, Bundle viewState, Bundle notifyData) {
     }
 
     /** The page's item changed to stockItem (e.g. the user swiped to the next stock). */
-    default void onStockItemChanged(com.drateto.variable.object.STKItem stockItem) {
+    default void onStockItemChanged(STKItem stockItem) {
         onStockChanged(stockItem);
     }
 
     /** The page's item was updated (e.g. by a push); onStockItemChanged under the chart pages' name. */
-    default void onStockItemUpdate(com.drateto.variable.object.STKItem stockItem) {
+    default void onStockItemUpdate(STKItem stockItem) {
         onStockItemChanged(stockItem);
     }
 
     /** onStockItemChanged under the name the tick pages use. */
-    default void onStockChanged(com.drateto.variable.object.STKItem stockItem) {
+    default void onStockChanged(STKItem stockItem) {
     }
 
     /** A push changed the page's item from previous to current. */
-    default void onStockItemPush(com.drateto.variable.object.STKItem previous, com.drateto.variable.object.STKItem current) {
+    default void onStockItemPush(STKItem previous, STKItem current) {
         onStockPush(current, previous);
     }
 
     /** onStockItemPush under the name the tick pages use (latest first, then the one before). */
-    default void onStockPush(com.drateto.variable.object.STKItem latest, com.drateto.variable.object.STKItem previous) {
+    default void onStockPush(STKItem latest, STKItem previous) {
     }
 
     /** The page's data is dropped (e.g. before it is shown for another item). */
